Setting the role name or the cc type by title throws away everything else held in that field's choice data, even when the title passed in is the one already there. Code that writes an unchanged title back therefore turns a fully populated choice into one that holds only a title. Writing the same title should leave the field's existing choice data in place. Writing a different title, or null, should still give a choice with only that title, so details of the old selection never end up attached to a new one. Both fields should behave alike.

The title setters for role_name and cc_type do the same thing today. Each creates a fresh ClfyChoiceData, puts the received string in as its title and passes that object to setChoiceDataValue. Neither looks at what the field already holds. The comment in setRoleName says so openly: only the title is set, and every other attribute keeps the default of a new object.

That is right when the title really changes, because the remaining attributes described the previous selection. It is wrong when the title is the same. A caller that copies a title out, perhaps through a form, and writes it back has not chosen anything new, yet the field goes from a complete choice to a bare title. Whoever later asks for the choice data of that field gets defaults where real values used to be, and nothing signals the loss.

Suppose role_name holds a choice titled "Billing" with its other attributes filled in. Under the present lines setRoleName("Billing") stores a new object whose title is "Billing" and whose other attributes are all defaults. With the new behaviour the setter finds that the current title equals "Billing" and hands the current object to setChoiceDataValue, so the attributes survive. If the call is setRoleName("Shipping") instead, both versions store a new object carrying only "Shipping".

A tempting alternative is to always fetch the current choice and call setTitle on it. That would keep the attributes in every case, including the one where they no longer belong: "Shipping" would then carry the details of "Billing", which is worse than carrying none. It would also alter an object that a caller may already hold from an earlier read. Keeping the whole object when the title matches and building a new one otherwise avoids both problems.

The decision is identical for the two fields, so I want it in one private method that takes the DB field name and the title, and returns the choice data to store. Writing the comparison out twice would invite the setters to drift apart. The setters keep their signatures and still make exactly one setChoiceDataValue call each. I prefer passing the current object through that call to returning early, because whatever bookkeeping the base class does on a write then still gets its chance to run. Whether the base marks a field dirty when it receives the object it already has is something to check there.

The edge cases are about absence. A field that has never been set may give back null from getChoiceDataValue, so the method tests for that before asking for a title and falls through to building a new object. The setters now read before they write, so it is worth confirming that reading an unset choice field is harmless in the base class; it probably is, since the public choice data getters do the same read. A null title never counts as a match, so setCcType(null) still stores a new object with a null title, as it does now.

The comparison is an exact equals. A title that differs only in case, such as "billing" against "Billing", counts as a different title and gets a new object, because I have no grounds in these lines for treating the two as the same selection. The existing comment in setRoleName stops being true for a matching title, so it has to be reworded, and the descriptions of both setters should state the rule for callers.

A test should populate a choice with a title and at least one other attribute, store it through setRoleNameChoiceData, call setRoleName with the same title and check that the other attribute is still there. It should then pass a different title and check that the attribute is back at its default, and pass null and check that the stored title is null. Calling the setter on a new, empty object pins the unset case. The same four checks belong on cc_type, since both setters depend on passing the right field name.

@@ -405,123 +405,140 @@
 	}
 
 	/**
-	 * Sets role name.
+	 * Sets role name. Stored choice data is kept if it already has the received title.
 	 */
 	public  void setRoleName(String sVal)
 	{
-		// Only the title is set; every other attribute of the stored choice data keeps the default
-		// of a new ClfyChoiceData.
+		// For a new title only the title is set; every other attribute of the stored choice data
+		// then keeps the default of a new ClfyChoiceData.
+		super.setChoiceDataValue( "role_name", getChoiceDataForTitle_( "role_name", sVal ) );
+	}
+
+	/**
+	 * Sets role name choice data
+	 */
+	public void setRoleNameChoiceData(ClfyChoiceData oChoiceData)
+	{
+		super.setChoiceDataValue( "role_name", oChoiceData );
+	}
+	/**
+	 * Gets entity objid
+	 */
+	public  String getEntityObjid()
+	{
+		return super.getStringValue( "entity_objid" );
+	}
+
+
+	/**
+	 * Sets entity objid.
+	 */
+	public  void setEntityObjid( String  sVal )
+	{
+		super.setStringValue( "entity_objid", sVal );
+	}
+
+	/**
+	 * Gets cc type
+	 */
+	public  String getCcType()
+	{
+		return (getChoiceDataValue( "cc_type" ).getTitle());
+	}
+
+	/**
+	 * Gets cc type choice data
+	 */
+	public ClfyChoiceData getCcTypeChoiceData()
+	{
+		return getChoiceDataValue( "cc_type" );
+	}
+
+	/**
+	 * Sets cc type. Stored choice data is kept if it already has the received title.
+	 */
+	public  void setCcType(String sVal)
+	{
+		super.setChoiceDataValue( "cc_type", getChoiceDataForTitle_( "cc_type", sVal ) );
+	}
+
+	/**
+	 * Sets cc type choice data
+	 */
+	public void setCcTypeChoiceData(ClfyChoiceData oChoiceData)
+	{
+		super.setChoiceDataValue( "cc_type", oChoiceData );
+	}
+	/**
+	 * Gets bank name
+	 */
+	public  String getBankName()
+	{
+		return super.getStringValue( "bank_name" );
+	}
+
+
+	/**
+	 * Sets bank name.
+	 */
+	public  void setBankName( String  sVal )
+	{
+		super.setStringValue( "bank_name", sVal );
+	}
+
+	/**
+	 * Gets is name address
+	 */
+	public  byte getIsNameAddress()
+	{
+		return super.getByteValue( "is_name_address" );
+	}
+
+
+	/**
+	 * Sets is name address.
+	 */
+	public  void setIsNameAddress( byte  bVal )
+	{
+		super.setByteValue( "is_name_address", bVal );
+	}
+
+	/**
+	 * Gets means type
+	 */
+	public  short getMeansType()
+	{
+		return super.getShortValue( "means_type" );
+	}
+
+
+	/**
+	 * Sets means type.
+	 */
+	public  void setMeansType( short  nVal )
+	{
+		super.setShortValue( "means_type", nVal );
+	}
+
+	/**
+	 * Gets the choice data to be stored when only a title is received for a choice field.
+	 * @param sDbFieldName DB name of the choice field
+	 * @param sTitle title to be stored
+	 * @return current choice data if it already has this title, otherwise new choice data
+	 *         with only the title set
+	 */
+	private ClfyChoiceData getChoiceDataForTitle_( String sDbFieldName, String sTitle )
+	{
+		ClfyChoiceData oCurrent = getChoiceDataValue( sDbFieldName );
+
+		// Same title means same selection, so its other attributes are still valid.
+		if( oCurrent != null && sTitle != null && sTitle.equals( oCurrent.getTitle() ) )
+			return oCurrent;
+
+		// Attributes of the previous selection must not be carried over to another title.
 		ClfyChoiceData oCDVal = new ClfyChoiceData();
-		oCDVal.setTitle( sVal );
-		super.setChoiceDataValue( "role_name", oCDVal );
-	}
-
-	/**
-	 * Sets role name choice data
-	 */
-	public void setRoleNameChoiceData(ClfyChoiceData oChoiceData)
-	{
-		super.setChoiceDataValue( "role_name", oChoiceData );
-	}
-	/**
-	 * Gets entity objid
-	 */
-	public  String getEntityObjid()
-	{
-		return super.getStringValue( "entity_objid" );
-	}
-
-
-	/**
-	 * Sets entity objid.
-	 */
-	public  void setEntityObjid( String  sVal )
-	{
-		super.setStringValue( "entity_objid", sVal );
-	}
-
-	/**
-	 * Gets cc type
-	 */
-	public  String getCcType()
-	{
-		return (getChoiceDataValue( "cc_type" ).getTitle());
-	}
-
-	/**
-	 * Gets cc type choice data
-	 */
-	public ClfyChoiceData getCcTypeChoiceData()
-	{
-		return getChoiceDataValue( "cc_type" );
-	}
-
-	/**
-	 * Sets cc type.
-	 */
-	public  void setCcType(String sVal)
-	{
-		ClfyChoiceData oCDVal = new ClfyChoiceData();
-		oCDVal.setTitle( sVal );
-		super.setChoiceDataValue( "cc_type", oCDVal );
-	}
-
-	/**
-	 * Sets cc type choice data
-	 */
-	public void setCcTypeChoiceData(ClfyChoiceData oChoiceData)
-	{
-		super.setChoiceDataValue( "cc_type", oChoiceData );
-	}
-	/**
-	 * Gets bank name
-	 */
-	public  String getBankName()
-	{
-		return super.getStringValue( "bank_name" );
-	}
-
-
-	/**
-	 * Sets bank name.
-	 */
-	public  void setBankName( String  sVal )
-	{
-		super.setStringValue( "bank_name", sVal );
-	}
-
-	/**
-	 * Gets is name address
-	 */
-	public  byte getIsNameAddress()
-	{
-		return super.getByteValue( "is_name_address" );
-	}
-
-
-	/**
-	 * Sets is name address.
-	 */
-	public  void setIsNameAddress( byte  bVal )
-	{
-		super.setByteValue( "is_name_address", bVal );
-	}
-
-	/**
-	 * Gets means type
-	 */
-	public  short getMeansType()
-	{
-		return super.getShortValue( "means_type" );
-	}
-
-
-	/**
-	 * Sets means type.
-	 */
-	public  void setMeansType( short  nVal )
-	{
-		super.setShortValue( "means_type", nVal );
+		oCDVal.setTitle( sTitle );
+		return oCDVal;
 	}
 
 
